A properties section is only read when it is a JSON array of name/value entries. If a client sends "properties", "customizationProperties" or "addRowProperties" as a JSON object instead, everything in it is silently dropped and the request goes on without those settings.

Accept two more forms for all three sections: an object that keys values by property name, and a single name/value entry without the surrounding array. An object holding both "name" and "value", and otherwise at most "type", counts as a single entry. Properties keyed by name should come out in name order. Array input must give exactly what it gives today.

The static parameters method turns a section into a list of Parameter objects, but it does so only when the section is a JSONArray. For anything else the instanceof test fails, the loop never runs and an empty list comes back. There is no exception and no message, so a client that sends an object cannot tell that its settings went nowhere. In customization data that is an unpleasant kind of failure, because the element is built and merely lacks what was asked for.

Two object shapes are natural for this data. One is the map, such as {"memory": "4096", "cpu": 2}, which is how most people would write properties by hand. The other is one bare entry, {"name": "cpu", "value": "2"}, which is what remains when a writer collapses an array of one element. Both carry everything the method needs, a name and a value, so reading them is a matter of recognising the shape and not of guessing at missing data.

With {"memory": "4096", "cpu": 2} under "properties", the present code gives no parameters at all. After the change it gives two: cpu with the value "2", then memory with the value "4096". The number becomes text through String.valueOf, the same conversion an array entry's value goes through now. With the bare entry, the present code again gives nothing, and the new code gives one parameter called cpu with the value "2".

The two shapes can collide, since a map might hold properties that are really called name and value. I need a fixed rule, and the entry keys already listed in staticKeys supply it: an object is one entry when it has both "name" and "value" and no key besides "name", "value" and "type". Everything else is a map. So {"name": "web01"} is a map with one property called name, and {"name": "web01", "value": "x", "cpu": "2"} is a map with three. A client whose properties are exactly name and value can still use the array form, where nothing is ambiguous.

I require "value" as well as "name" for the bare entry on purpose. Inside an array an entry with no value is accepted and yields a parameter with a null value, and that stays. Outside an array, a lone "name" key says too little to be taken for an entry, and reading it as a property keeps the value the client wrote.

The rule needs the key set in a static context, while staticKeys is a protected instance field. Making that field static would alter something subclasses may be using, possibly by adding keys of their own. I prefer a private static constant that holds the three keys, with staticKeys still created as a fresh HashSet per instance, now copied from the constant. The list of keys then stands in one place, and the field keeps its type, its contents and its mutability.

Order deserves a decision too. A JSONObject makes no promise about the order of its keys, so walking them directly could hand out parameters in an arbitrary sequence. For "addRowProperties" the list ends up in an array passed to setAddRowParameters, where sequence may well matter to whoever reads it. Sorting the names through a TreeSet makes the result predictable. It is not the order the client typed, but a client that cares about sequence has the array, and I say so beside the code that reads the rows.

The new forms belong in parameters itself and not in the method that fills the server element. AddRowParametersJsonUnmarshaller and ParametersJsonUnmarshaller call the same static method, and handling objects only on the element side would leave the same section readable in one request and ignored in another. The signature therefore stays as it is, without a checked exception. The result also has to remain a modifiable list, because ParametersJsonUnmarshaller appends a second section to the first with addAll; it is still a plain ArrayList.

Building a parameter is needed from both the entry path and the map path, so it moves to a small helper that takes a name and a value. It makes the same ParameterText with the same arguments, sets the same property name, and keeps null as null. Reading one entry becomes a helper as well, and it carries over the check that skips an entry whose name is missing. For array input the sequence, the skipping and the values are therefore the same as now.

Some input stays ignored: a section that is a plain string or number still yields an empty list, as do array elements that are not objects. Rejecting those would turn requests that pass today into errors, which is a separate decision. One visible effect follows for rows: an object under "addRowProperties" currently sets an empty array on the element, and it will set the rows found in that object.

Tests should pin down the array form first, including an entry without a value and one without a name. Then they should cover the map with names given out of order, the bare entry with and without "type", the lone "name" key, the three-key object that must be read as a map, and an empty object, which gives no parameters. A value that is itself an object or array is worth one case too, since it becomes its text form in the map just as it does in an array entry. I would run the map case against all three sections.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -22,9 +23,9 @@
 
 /**
  * Reads a customizable manageable element from JSON: the object itself or wrapped in its root name;
- * its oid and name, and its properties ({"name", "value"} entries of "properties" and
- * "customizationProperties", rows of "addRowProperties") as parameters of the element that a
- * subclass made (server).
+ * its oid and name, and its properties (the sections "properties", "customizationProperties" and
+ * "addRowProperties", each an array of {"name", "value"} entries, a single such entry, or an object
+ * that keys the values by property name) as parameters of the element that a subclass made (server).
  */
 public class CustomizableManageableElementJsonUnmarshaller {
 
@@ -34,8 +35,10 @@
 
 	protected final Locale locale;
 
+	private static final Set<String> ENTRY_KEYS = new HashSet<String>(Arrays.asList("name", "value", "type"));
+
 	/** The keys of an entry of a properties array. */
-	protected final Set<String> staticKeys = new HashSet<String>(Arrays.asList("name", "value", "type"));
+	protected final Set<String> staticKeys = new HashSet<String>(ENTRY_KEYS);
 
 	protected CustomizableManageableElement server;
 
@@ -70,6 +73,7 @@
 				server.addParameter(parameter);
 			}
 			if (json.opt("addRowProperties") != null) {
+				// an array keeps its own order, rows keyed by name come in name order
 				List<Parameter> rows = parameters(json.opt("addRowProperties"));
 				server.setAddRowParameters(rows.toArray(new Parameter[rows.size()]));
 			}
@@ -81,20 +85,51 @@
 		}
 	}
 
+	/**
+	 * Reads a properties section: an array of entries, in its order; a single entry; or an object that
+	 * keys the values by property name, in name order. Anything else has no parameters.
+	 */
 	static List<Parameter> parameters(Object entries) {
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		if (entries instanceof JSONArray) {
 			for (Object entry : (JSONArray) entries) {
-				if (entry instanceof JSONObject && ((JSONObject) entry).opt("name") != null) {
-					String name = String.valueOf(((JSONObject) entry).opt("name"));
-					Object value = ((JSONObject) entry).opt("value");
-					ParameterText parameter = new ParameterText(0, name, name);
-					parameter.setPropertyName(name);
-					parameter.getProperty().setValue(value == null ? null : String.valueOf(value));
-					parameters.add(parameter);
+				if (entry instanceof JSONObject) {
+					addEntry(parameters, (JSONObject) entry);
+				}
+			}
+		} else if (entries instanceof JSONObject) {
+			JSONObject section = (JSONObject) entries;
+			if (isEntry(section)) {
+				addEntry(parameters, section);
+			} else {
+				Set<String> names = new TreeSet<String>();
+				for (Object key : section.keySet()) {
+					names.add(String.valueOf(key));
+				}
+				for (String name : names) {
+					parameters.add(parameter(name, section.opt(name)));
 				}
 			}
 		}
 		return parameters;
 	}
+
+	/** Whether the object is one entry, and not values keyed by name: it has a name and a value, and no foreign key. */
+	private static boolean isEntry(JSONObject section) {
+		return section.containsKey("name") && section.containsKey("value") && ENTRY_KEYS.containsAll(section.keySet());
+	}
+
+	/** Adds the parameter of an entry; an entry without a name is skipped. */
+	private static void addEntry(List<Parameter> parameters, JSONObject entry) {
+		if (entry.opt("name") != null) {
+			parameters.add(parameter(String.valueOf(entry.opt("name")), entry.opt("value")));
+		}
+	}
+
+	private static Parameter parameter(String name, Object value) {
+		ParameterText parameter = new ParameterText(0, name, name);
+		parameter.setPropertyName(name);
+		parameter.getProperty().setValue(value == null ? null : String.valueOf(value));
+		return parameter;
+	}
 }
